The tab highlight on the nutrition calculator screen is kept in sync by two copies of the same update code, one for tab clicks and one for swipes, and it breaks or misbehaves at the edges. It assumes page 0 is shown at start and relies on the layout's defaults for the other three tabs. A tab index with no page behind it moves the pager and then throws. A second view lookup would append duplicates to the tab lists. Exactly one tab should always be highlighted, it should match the page actually shown, and out-of-range positions should be ignored.

Today the highlighted tab is tracked by two fields, shangBtn and shangImg. Two pieces of code move the highlight. One is the onPageSelected callback set up in initListener. The other is MyOnClickListener.onClick. Both grey the previous button, hide the previous cursor, turn the new button pink and show the new cursor, each in its own copy of the same steps. findById seeds the state by pointing shangImg at cursor1 and shangBtn at btn_gai, showing that cursor and colouring that button. It does nothing to the other three buttons and cursors.

That seeding carries two assumptions. The first is that the pager starts on page 0, which its own comment states outright. The second is that the layout already shows tabs 1 to 3 grey with their cursors hidden. Neither is checked. If the pager's current item is not 0 when the adapter goes in, or if the layout's defaults ever differ, the screen starts with a highlight that does not match the page or with more than one cursor showing. Nothing later repairs that, because every update only touches the previous tab and the new one.

The click path also does its work twice. onClick first calls vPager.setCurrentItem(index). When the index differs from the current page, the pager reports the selection to onPageSelected before returning, and that callback already moves the highlight and updates shangImg and shangBtn. onClick then goes on. It hides shangImg, which is now the new cursor, greys shangBtn, which is now the new button, and then shows and colours them again. Clicking btn_xin while page 0 is shown therefore hides cursor1 and greys btn_gai in the callback, makes btn_xin pink and cursor3 visible, and then flickers cursor3 and btn_xin off and on again in onClick. The end state is right, but only because the two copies happen to agree.

Out-of-range positions fail badly. With MyOnClickListener(4), setCurrentItem(4) is clamped by the pager to page 3 and fires onPageSelected(3), so tab 3 gets highlighted. onClick then hides cursor4, greys btn_dbz and calls listBtn.get(4), which throws IndexOutOfBoundsException with the pager already moved and no tab highlighted. onPageSelected has the same unguarded get calls. Nothing creates such a listener today, but the lists and getCount are only kept in step by hand, so the tab code should not trust the position it is given.

findById appends to listBtn and listImg, which are field lists created once with the activity. If onLoader ever runs a second time on the same instance, the lists grow to eight entries. The base activity probably does not do this today, but nothing here prevents it. Positions 0 to 3 would then still point at the first set of views, which may no longer be the ones on screen, while the fresh views sit at 4 to 7.

I want one place that moves the highlight, plus a recorded position for the current tab, which I call shangIndex. A new private method selectTab(position) first ignores any position outside listBtn or listImg. It then returns early when the position is already the highlighted one. Otherwise, if some tab is highlighted (shangIndex is at least 0), it greys that button and hides that cursor. Finally it colours and shows the new tab and stores it in shangBtn, shangImg and shangIndex. onPageSelected becomes a single call to selectTab. onClick checks its index against listBtn, returns at once if the index has no tab, and otherwise calls setCurrentItem and then selectTab. In the usual case the callback has already done the work, so the second call returns early and nothing flickers. If the pager did not report the change, for instance when the clicked tab is already the current page, the call from onClick still makes sure that tab is highlighted.

I could instead leave the two copies and add a bounds check to each. That would keep the double work in onClick and leave two places to keep in step, and onPageSelected already carries a redundant setVisibility. I could also drop the highlight logic from onClick and rely only on onPageSelected. But the pager does not fire that callback when the chosen page is already current, so a click on the shown tab would depend on earlier state being right. One method with an early return covers both paths.

The startup highlight should follow the pager rather than assume page 0. findById now clears both lists before filling them, greys every button, hides every cursor and sets shangIndex to -1 with no current button or cursor. Once the adapter is set, initValues calls selectTab(vPager.getCurrentItem()). On a normal start the current item is 0, so the result is the same as before: btn_gai is pink and only cursor1 shows. If the pager is on another page when the adapter is installed, that page's tab is highlighted instead. If the adapter install itself reports a restored page through onPageSelected, which is probably the case because initListener runs before initValues, selectTab handles it there and the later call finds the same index and does nothing.

Resetting all four tabs in findById makes the other three tabs grey and their cursors hidden no matter what the layout declares. If the layout already declares them that way, nothing on screen changes. If it does not, the old code would have shown stray cursors, so this is the intended outcome.

The comments have to follow. The comment in onLoader says findById fills the lists and the initial highlight. Now findById fills the lists and resets the tabs, and initValues does the highlight. The comment in findById about page 0 being highlighted no longer applies and is replaced by one about the reset. The swipe example before onPageSelected stays accurate as an outcome: swiping from 0 to 2 still hides cursor1, greys btn_gai, colours btn_xin, shows cursor3 and records them. It should also mention that position 2 is recorded. The comment on the shang fields should say they are empty until a tab is highlighted, and the comment in onClick describes the early return and the single update.

Nothing outside the tab highlight changes. The pager, the adapter, the fragment arguments, the colours "#515151" and "#f26685", the offscreen limit and the gesture helper setup stay as they are. The static thisActivity is still assigned in getTopWidget and onLoader, and the fragment keeps reading it. The new method and field are private, so no other code can depend on them.

Edge cases for selectTab: a negative position returns without touching anything, as does a position equal to or beyond either list's size. Selecting the current tab is a no-op. Selecting a new tab from the -1 state only shows the new one, because there is no previous tab to grey. Each successful call leaves exactly one pink button and one visible cursor, given that findById reset all of them first.

A test should pin down several things. After onLoader, exactly one cursor is visible and it matches vPager.getCurrentItem(). After each click and each page change, exactly one button carries "#f26685" and exactly one cursor is visible, namely the one at the selected position. Clicking the already selected tab changes nothing. A MyOnClickListener built with 4 or -1 neither moves the pager nor throws. Running findById twice leaves both lists at four entries, pointing at the current views.

@@ -50,10 +50,14 @@
 	private List<Button>listBtn=new ArrayList<Button>();
 	/**
 	 * shangBtn and shangImg hold the currently highlighted tab, so the next switch knows which
-	 * button to grey and which cursor to hide.
+	 * button to grey and which cursor to hide. Both are null until a tab has been highlighted.
 	 */
 	private Button btn_gai,btn_tie,btn_xin,btn_dbz,shangBtn;
 	private ImageView cursor1,cursor2,cursor3,cursor4,shangImg;
+	/**
+	 * Position of the highlighted tab in listBtn and listImg, or -1 before any tab is highlighted.
+	 */
+	private int shangIndex=-1;
 	/**
 	 * The JS strings are passed to the pages under the "jieshao" key and the JY strings under
 	 * "jianyi".
@@ -87,8 +91,8 @@
 	@Override
 	public void onLoader() {
 		thisActivity = this;
-		// findById fills the lists and the initial highlight before initListener and initValues,
-		// whose listeners index into those lists.
+		// findById fills the lists and resets every tab before initListener and initValues,
+		// whose listeners index into those lists; initValues then highlights the shown page.
 		this.findById();
 		this.initListener();
 		this.initValues();
@@ -125,6 +129,8 @@
 		// With only four pages, a limit of 4 keeps every page attached once it has been created,
 		// instead of destroying pages that scroll off screen.
 		vPager.setOffscreenPageLimit(4);//缓存4个页面
+		// The highlight follows the page the pager actually shows instead of assuming page 0.
+		selectTab(vPager.getCurrentItem());
 	}
 	private void initListener(){
 		btn_gai.setOnClickListener(new MyOnClickListener(0));
@@ -133,17 +139,11 @@
 		btn_dbz.setOnClickListener(new MyOnClickListener(3));
 		// Swiping changes the page without a button click, so the highlight is also updated here.
 		// For example, swiping from page 0 to page 2 hides cursor1, greys btn_gai, turns btn_xin
-		// pink, shows cursor3, and records btn_xin and cursor3 as the current tab.
+		// pink, shows cursor3, and records btn_xin, cursor3 and position 2 as the current tab.
 		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				shangImg.setVisibility(View.INVISIBLE);
-				listImg.get(position).setVisibility(View.VISIBLE);
-				shangBtn.setTextColor(Color.parseColor("#515151"));
-				listBtn.get(position).setTextColor(Color.parseColor("#f26685"));
-				listImg.get(position).setVisibility(View.VISIBLE);
-				shangImg=listImg.get(position);
-				shangBtn=listBtn.get(position);
+				selectTab(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -154,6 +154,10 @@
 		});
 	}
 	private void findById(){
+		// The lists are rebuilt from scratch so a repeated lookup cannot leave stale views at the
+		// positions the listeners index into.
+		listBtn.clear();
+		listImg.clear();
 		vPager=(ViewPager)thisActivity.findViewById(R.id.viewpager_yingyang);
 		btn_gai=(Button)thisActivity.findViewById(R.id.btn_gai);
 		btn_tie=(Button)thisActivity.findViewById(R.id.btn_tie);
@@ -165,8 +169,37 @@
 		cursor3=(ImageView)thisActivity.findViewById(R.id.img_xin);
 		cursor4=(ImageView)thisActivity.findViewById(R.id.img_danbaizhi);
 		listImg.add(cursor1);listImg.add(cursor2);listImg.add(cursor3);listImg.add(cursor4);
-		// Page 0 is highlighted at start, matching the ViewPager's initial current item of 0.
-		shangImg=cursor1;shangImg.setVisibility(View.VISIBLE);shangBtn=btn_gai;shangBtn.setTextColor(Color.parseColor("#f26685"));
+		// Every tab starts greyed with its cursor hidden, whatever the layout declares, so that
+		// exactly one tab is highlighted once initValues selects the page the pager shows.
+		for(int i=0;i<listBtn.size();i++){
+			listBtn.get(i).setTextColor(Color.parseColor("#515151"));
+		}
+		for(int i=0;i<listImg.size();i++){
+			listImg.get(i).setVisibility(View.INVISIBLE);
+		}
+		shangImg=null;shangBtn=null;shangIndex=-1;
+	}
+	/**
+	 * Moves the highlight to the tab at position. Positions without a tab in listBtn and listImg
+	 * are ignored, and selecting the tab that is already highlighted changes nothing, so a click
+	 * followed by the page-change callback for the same page updates the views only once.
+	 */
+	private void selectTab(int position){
+		if(position<0||position>=listBtn.size()||position>=listImg.size()){
+			return;
+		}
+		if(position==shangIndex){
+			return;
+		}
+		if(shangIndex>=0){
+			shangImg.setVisibility(View.INVISIBLE);
+			shangBtn.setTextColor(Color.parseColor("#515151"));
+		}
+		shangImg=listImg.get(position);
+		shangBtn=listBtn.get(position);
+		shangBtn.setTextColor(Color.parseColor("#f26685"));
+		shangImg.setVisibility(View.VISIBLE);
+		shangIndex=position;
 	}
 	@Override
 	public int getLayout() {
@@ -235,15 +268,13 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// After moving the pager, the previous tab is greyed and hidden before the chosen one
-			// is highlighted and stored, so exactly one cursor stays visible afterwards.
+			// An index without a tab neither moves the pager nor touches the lists. Otherwise the
+			// highlight moves once, whether or not the pager has already reported the page change.
+			if(index<0||index>=listBtn.size()){
+				return;
+			}
 			vPager.setCurrentItem(index);
-			shangImg.setVisibility(View.INVISIBLE);
-			shangBtn.setTextColor(Color.parseColor("#515151"));
-			listBtn.get(index).setTextColor(Color.parseColor("#f26685"));
-			listImg.get(index).setVisibility(View.VISIBLE);
-			shangImg=listImg.get(index);
-			shangBtn=listBtn.get(index);
+			selectTab(index);
 		}
 	};
 }
